The ad dialog always stacks its notice, icon, title, description and two buttons in one tall column. In a short window, such as a phone held sideways or a split screen, the column is taller than the space available, so the bottom text button can be cut off. Taps outside the card do not close the dialog, which makes losing that button worse. In short windows the card should use a lower arrangement that keeps every element on screen. It should also follow window size changes before or while the dialog is showing. Taller windows must look exactly as they do now.

The dialog is built in code, and each init method creates one view, gives it fixed layout params and adds it to contentLayout. Nothing in those methods looks at the size of the window. The card therefore has one height, whatever screen it opens on, and the last child, the text button, is the first to suffer when there is too little room.

I can work out that height from the values. The fixed parts are 20 above the notice, 15 above the icon, about 66.7 for the icon, about 13.3 above the title, 10 above the description, 20 above the install button, 46 for that button, and 20 above and below the text button. That comes to about 231dp. The four text sizes are 18, 19, 14 and 18, another 69dp before any line spacing. So the column needs at least 300dp, and realistically some 320dp.

Take a window 280dp high. Today the column still wants at least 300dp, so it overflows and the bottom button is squeezed or cut. Because setCanceledOnTouchOutside(false) is set, a tap beside the card is no way out either. A window 640dp high has plenty of room, and there the present arrangement is fine and should stay as it is.

The cheapest saving is to put the icon beside the two texts rather than above them. The title and description are one line each, and at 19 and 14dp with a small gap they fit within the icon's 66.7dp. With a uniform 12dp vertical gap, the low arrangement needs five gaps, the icon and the install button, about 173dp, plus the notice and button texts at 18dp each. That is roughly 209dp before line spacing, so the 280dp window holds it comfortably.

I consider wrapping the card in a ScrollView instead. It would be less code, but it would still hide the text button below the fold, with no hint that it exists. It would also put a scrolling parent around views that rely on a shared touch listener for tap positions, and scroll gestures could interfere with that. Shrinking every text and margin is the other option, but it makes the card harder to read and still leaves it tall.

To switch between the two shapes I do not want to take views out and put them back. The install button is a custom view that probably reacts to being attached and detached, and I would have to check that before moving it around. A permanent header group avoids the question: the icon and a text column live in it for good, and only its orientation and the children's layout params change. The notice and both buttons stay direct children of contentLayout throughout.

The stacked arrangement has to come out the same as before. The header takes over the icon's 15dp top margin, spans the full width and lays its children out vertically, with the icon still centred. The text column also spans the full width, so the title keeps its 15dp side margins and its 40/3 dp top margin, and the description keeps its 10dp. Notice, install button and text button receive the same sizes, margins and gravity they have today.

In the low arrangement the header gets 15dp side margins and the text column takes the remaining width by weight. The icon and the texts are centred against each other vertically. I put the gap above on the header and not on the icon, because a margin on one child only would throw that centring off. The side margins are equal left and right at each level, so the row also holds up if the platform mirrors it for a right-to-left language.

For the decision I use screenHeightDp from the configuration, with 360 as the limit. That leaves some space over the roughly 320dp the stacked card needs, and it catches the sideways phones and split windows that cause the trouble. I prefer height to orientation: a tablet held sideways has height to spare, while a split window in portrait can be very short. The text sizes are set in dp, not in scaled units, so the user's font setting does not shift this calculation.

The boundary is exclusive: 359 gives the low arrangement and 360 gives the stacked one. The platform can also report the height as undefined, which is a real constant in Configuration with the value 0. A plain comparison would treat it as a very short window, so I exclude it explicitly and fall back to the familiar stacked card.

The choice cannot be made only once. Callers create the dialog with a context and keep it in a field, so it is probably built some time before it is shown, and the window may change in between. Dialog calls onStart when it is shown, so I compare the current configuration there. While the dialog is up, a view in its window gets onConfigurationChanged, and the FrameLayout that wraps the card is the natural place to listen. This covers a host that handles rotation itself and is not recreated.

Both of those paths do nothing when the shape already matches. Only a real switch replaces layout params and asks for a new layout, so showing the dialog repeatedly costs a comparison. The first arrangement is applied unconditionally at the end of initView, once every view exists, because the init methods no longer provide margins themselves.

Tap reporting stays with the same views. The header and the text column have no listeners and are not clickable, so a touch on the texts or the empty space around them falls through to contentLayout as before. The icon and the text button keep their own listeners. The coordinates stay relative to the view that receives the touch, though positions inside the card naturally differ in the low shape. A few comments describe the old construction, such as the one about params attached before addView, and they need to follow.

A test should pin the shape for heights of 280, 359, 360 and 640, and for an undefined height: low, low, stacked, stacked, stacked. It should check that the header's orientation and margins match in each case, and that going from 640 to 280 and back restores the stacked params. One more case should build the dialog at one height, change the configuration before showing it, and expect the new shape. Measuring the card under a 280dp limit and checking that the text button lies fully inside would guard the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width ad dialog with no title bar entirely in code, stacking a notice line, a
- * rounded icon, title, description, an install button and a text action button in one vertical
- * layout, then fills them from an ad model. The constructor builds every view through initView, so
+ * header with a rounded icon, title and description, an install button and a text action button,
+ * then fills them from an ad model. In short windows the header places the icon beside the texts
+ * and the vertical gaps shrink. The constructor builds every view through initView, so
  * bindModel must run after construction; it loads the icon asynchronously and posts the result to
  * the layout's UI thread. A shared touch listener records the last touch-up coordinates, which
  * each click handler packs into an ActionInfo and passes to the action listener with its own code
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -76,9 +78,32 @@
     private TextView titleView;
     private TextView descView;
     /**
-     * Created in initView before any init method runs, since each of them adds its child here.
+     * Windows lower than this many dp get the compact arrangement; the stacked card needs about
+     * 320dp, and the rest is left as space around it.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 360;
+    /**
+     * Vertical gap in dp between the card's children in the compact arrangement.
+     */
+    private static final float COMPACT_GAP_DP = 12f;
+
+    /**
+     * Created in initView before any init method runs, since the notice, the header and both
+     * buttons are added here.
      */
     private LinearLayout contentLayout = null;
+    /**
+     * Holds the icon and textLayout: one above the other when stacked, side by side when compact.
+     */
+    private LinearLayout headerLayout;
+    /**
+     * Column with the title above the description.
+     */
+    private LinearLayout textLayout;
+    /**
+     * The arrangement applied last by arrangeViews.
+     */
+    private boolean compact;
     private TextView noticeView;
     private ActionButtonView installButton;
     /**
@@ -102,23 +127,14 @@
      */
     private void initTitle() {
         titleView = new TextView(context);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DisplayUtils.toPx(context, 40f / 3f);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        titleView.setLayoutParams(layoutParams);
         titleView.setTextColor(
                 Color.parseColor(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // These margins are set after setLayoutParams but still apply, because addView below
-        // receives the same params object.
-        layoutParams.leftMargin = layoutParams.rightMargin = DisplayUtils.toPx(context, 15f);
-
         titleView.setLines(1);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
 
-        contentLayout.addView(titleView, layoutParams);
+        textLayout.addView(titleView);
     }
 
     /**
@@ -127,20 +143,12 @@
      */
     private void initDescription() {
         descView = new TextView(context);
-
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DisplayUtils.toPx(context, 10f);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-        layoutParams.leftMargin = layoutParams.rightMargin = DisplayUtils.toPx(context, 15f);
-        descView.setLayoutParams(layoutParams);
         descView.setTextColor(
                 Color.parseColor(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         descView.setLines(1);
         descView.setEllipsize(TextUtils.TruncateAt.END);
-        contentLayout.addView(descView, layoutParams);
+        textLayout.addView(descView);
     }
 
     /**
@@ -148,11 +156,6 @@
      */
     private void initNotice() {
         noticeView = new TextView(context);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = DisplayUtils.toPx(context, 20f);
-        noticeView.setLayoutParams(layoutParams);
         noticeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
 
         // Two-colour notice text, split at the first occurrence of the marker string
@@ -167,7 +170,7 @@
                 noticeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         noticeView.setText(builder);
         noticeView.setTypeface(Typeface.DEFAULT_BOLD);
-        contentLayout.addView(noticeView, layoutParams);
+        contentLayout.addView(noticeView);
     }
 
     /**
@@ -176,20 +179,13 @@
      */
     private void initButton() {
         actionButton = new TextView(context);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DisplayUtils.toPx(context, 20);
-        layoutParams.bottomMargin = DisplayUtils.toPx(context, 20);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        actionButton.setLayoutParams(layoutParams);
         actionButton.setText(buttonText);
         actionButton.setTextColor(
                 Color.parseColor(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
         actionButton.setTypeface(Typeface.DEFAULT_BOLD);
-        // Added without params, but setLayoutParams above already attached them, so the margins
-        // and gravity still apply.
+        // Added without params; arrangeButtons sets the margins and gravity.
         contentLayout.addView(actionButton);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,25 +212,15 @@
         installButton = new ActionButtonView(context);
         installButton.initViews();
         installButton.setInstallText(installText);
-        int width = DisplayUtils.toPxRounded(context, 620f / 3f);
-        int height = DisplayUtils.toPxRounded(context, 46f);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        layoutParams.topMargin = DisplayUtils.toPx(context, 20f);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-        contentLayout.addView(installButton, layoutParams);
+        contentLayout.addView(installButton);
     }
 
     private void initIcon() {
-        // Square icon 200/3 ≈ 66.7dp on each side with 12dp corner rounding; it stays empty until
-        // the image load in bindModel delivers a bitmap or GIF.
+        // Icon with 12dp corner rounding, sized in arrangeHeader; it stays empty until the image
+        // load in bindModel delivers a bitmap or GIF.
         iconView = new AdRoundImageView(context, DisplayUtils.toPx(context, 12f));
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int iconWidth = DisplayUtils.toPx(context, 200f / 3f);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = DisplayUtils.toPx(context, 15f);
-        contentLayout.addView(iconView, layoutParams);
+        headerLayout.addView(iconView);
         iconView.setOnTouchListener(this);
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,8 +237,125 @@
     }
 
     /**
-     * Order matters: requestWindowFeature must come before setContentView, and the order of the
-     * init calls fixes the top-to-bottom order of the card's children.
+     * Builds the header from the icon and the text column. The icon is added first, so it leads
+     * in both arrangements. Neither container is clickable, so taps on the texts still reach the
+     * card.
+     */
+    private void initHeader() {
+        headerLayout = new LinearLayout(context);
+        textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        initIcon();
+        initTitle();
+        initDescription();
+        headerLayout.addView(textLayout);
+        contentLayout.addView(headerLayout);
+    }
+
+    /**
+     * An undefined height counts as tall enough, so the stacked card stays the default.
+     */
+    private boolean isShortWindow(Configuration configuration) {
+        return configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    /**
+     * Switches the arrangement only if the given configuration calls for the other one.
+     */
+    private void updateArrangement(Configuration configuration) {
+        final boolean shortWindow = isShortWindow(configuration);
+        if (shortWindow != compact) {
+            arrangeViews(shortWindow);
+        }
+    }
+
+    /**
+     * Sets the layout params of every view in the card. Views never change their parent here, so
+     * none of them is detached by a switch.
+     */
+    private void arrangeViews(boolean compact) {
+        this.compact = compact;
+        noticeView.setLayoutParams(createParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, compact ? COMPACT_GAP_DP : 20f, Gravity.CENTER_HORIZONTAL));
+        arrangeHeader();
+        arrangeTexts();
+        arrangeButtons();
+    }
+
+    private void arrangeHeader() {
+        headerLayout.setOrientation(compact ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The gap above belongs to the header and not to the icon, because a margin on the icon
+        // alone would spoil the vertical centring of the compact row.
+        final LinearLayout.LayoutParams headerParams = createParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, compact ? COMPACT_GAP_DP : 15f, Gravity.CENTER_HORIZONTAL);
+        if (compact) {
+            headerParams.leftMargin = headerParams.rightMargin = DisplayUtils.toPx(context, 15f);
+        }
+        headerLayout.setLayoutParams(headerParams);
+
+        // Square icon 200/3 ≈ 66.7dp on each side in both arrangements.
+        final int iconWidth = DisplayUtils.toPx(context, 200f / 3f);
+        final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
+        iconParams.gravity = compact ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        iconView.setLayoutParams(iconParams);
+
+        final LinearLayout.LayoutParams textParams;
+        if (compact) {
+            // Takes the width the icon leaves over.
+            textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            textParams.gravity = Gravity.CENTER_VERTICAL;
+        } else {
+            textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        textLayout.setLayoutParams(textParams);
+    }
+
+    /**
+     * Centres the title and description when stacked and aligns them to the start when compact.
+     */
+    private void arrangeTexts() {
+        final int gravity = compact ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+        final int sideMargin = DisplayUtils.toPx(context, 15f);
+
+        final LinearLayout.LayoutParams titleParams = createParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, compact ? 0f : 40f / 3f, gravity);
+        titleParams.leftMargin = titleParams.rightMargin = sideMargin;
+        titleView.setLayoutParams(titleParams);
+
+        final LinearLayout.LayoutParams descParams = createParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, compact ? 6f : 10f, gravity);
+        descParams.leftMargin = descParams.rightMargin = sideMargin;
+        descView.setLayoutParams(descParams);
+    }
+
+    private void arrangeButtons() {
+        final float gap = compact ? COMPACT_GAP_DP : 20f;
+        final int width = DisplayUtils.toPxRounded(context, 620f / 3f);
+        final int height = DisplayUtils.toPxRounded(context, 46f);
+        installButton.setLayoutParams(createParams(width, height, gap, Gravity.CENTER_HORIZONTAL));
+
+        final LinearLayout.LayoutParams actionParams = createParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, gap, Gravity.CENTER_HORIZONTAL);
+        actionParams.bottomMargin = DisplayUtils.toPx(context, gap);
+        actionButton.setLayoutParams(actionParams);
+    }
+
+    /**
+     * Width and height are in pixels or LayoutParams constants, the top margin is in dp.
+     */
+    private LinearLayout.LayoutParams createParams(int width, int height, float topMarginDp, int gravity) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.topMargin = DisplayUtils.toPx(context, topMarginDp);
+        layoutParams.gravity = gravity;
+        return layoutParams;
+    }
+
+    /**
+     * Order matters: requestWindowFeature must come before setContentView, the order of the init
+     * calls fixes the top-to-bottom order of the card's children, and arrangeViews needs all of
+     * them to exist.
      */
     private void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -269,17 +372,23 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackground(AdDrawables.㥻(getContext(), 30f,
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
-        final FrameLayout parentView = new FrameLayout(context);
+        // Follows size changes while the dialog is showing, for hosts that are not recreated.
+        final FrameLayout parentView = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateArrangement(newConfig);
+            }
+        };
         parentView.addView(contentLayout);
         setContentView(parentView);
         // Taps outside the card do not close it.
         setCanceledOnTouchOutside(false);
         initNotice();
-        initIcon();
-        initTitle();
-        initDescription();
+        initHeader();
         initInstallButton();
         initButton();
+        arrangeViews(isShortWindow(context.getResources().getConfiguration()));
         contentLayout.setOnTouchListener(this);
         // Taps on empty parts of the card go to the same 505 path as the icon, under the same
         // conditions.
@@ -293,6 +402,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window may have changed between construction and show, when no view is attached to
+        // hear about it.
+        updateArrangement(context.getResources().getConfiguration());
     }
 
     @Override
